The device settings form gives poor feedback on input errors. Saving stops at the first invalid field and shows only that field's error, so someone with two bad fields has to find them one at a time. Once an error label appears, nothing hides it again. It stays up after the field is fixed, even while another field is the real problem, and it vanishes on rotation. The form should report every invalid field at once and show no stale errors. Each error should clear when its field is edited, and the error state should survive a configuration change.

Today onSaveButton checks the form as a chain of early exits. If the name is empty, it focuses deviceNameEdit, makes nameError visible and returns. Otherwise it parses the charged-above text, with a NumberFormatException turning into -1, and tests 0 to 100 inclusive. Only when that passes does it parse and test the low-below value the same way. Each failing branch calls setVisibility(View.VISIBLE) on its own label and returns. No path anywhere sets a label back to hidden.

That causes two visible problems. First, only one problem is reported per tap. With an empty name and a charged-above of "150", the user sees only the name error. They fix it, tap again, and only then learn about the threshold. Second, labels stick. Say a first attempt has charged-above "abc", so chargedAboveError appears. The user changes it to "90" but clears the name. The next tap shows nameError while chargedAboveError is still up beside a field that is now valid. The form then claims two problems when there is one.

There is a third, quieter gap. The EditText fields restore their own text after rotation, but a TextView's visibility is not part of its saved state. Any error shown before the rotation is gone afterwards, even though the field still holds the bad value.

I will restructure onSaveButton so it evaluates all three fields first and decides visibility afterwards. The name check stays !name.isEmpty(), with no trimming, so a name of spaces still passes exactly as it does now. Both thresholds go through one parse helper that returns -1 on NumberFormatException, and one range check that keeps the 0 to 100 inclusive bounds. That keeps the rule that 101 and "abc" are both rejected. The three results then drive a small helper that sets each label to VISIBLE when its field is invalid and hides it when valid. Every attempt refreshes all three labels, so nothing stale survives a tap.

Focus keeps the old priority. The first invalid field in the order name, charged-above, low-below gets requestFocus, and the method returns before touching the device. Only after all three pass does it check for a null device, showing the same device_settings_save_error toast. The radio mapping, the field writes, the "please wait" text on button6 and the SaveDeviceTask start are copied over unchanged, just un-nested. A fully valid form therefore saves exactly as before. Only what an invalid form displays changes.

With the new lines, the first example gives this: empty name and "150" now show both nameError and chargedAboveError, with focus on the name field. lowBelowError is hidden if that field is valid. In the second example, the tap with an empty name and a corrected "90" shows nameError and hides chargedAboveError. The form then describes its current state.

Refreshing on tap alone would still leave an error up while the user is retyping the field. So each EditText also gets a TextWatcher whose afterTextChanged hides that field's label. I attach these in onCreate right after the views are looked up. That is before the early return taken when the repository is empty, so the form behaves the same with no device loaded. The watchers also fire when onCreate fills the fields with setText from the device. That only hides labels that start hidden anyway, so it is harmless. Clearing on edit is more forgiving than revalidating on every keystroke. Live revalidation would flash an error the moment someone deletes "90" to type "85".

For the hidden state I use View.GONE. The labels are probably declared gone in the layout, since they appear only on error. This still has to be checked against the layout. If they are declared invisible to reserve space, GONE would shift the fields below them when an error clears, and INVISIBLE would be the better choice.

To survive rotation I save the three visibilities as booleans in onSaveInstanceState, under keys held in private constants. I restore them in onRestoreInstanceState rather than in onCreate, and the order matters. The framework restores the EditText text inside super.onRestoreInstanceState, which probably goes through setText and so fires the new watchers. That would hide any label restored earlier in onCreate. Setting visibility after the super call avoids that.

I considered letting each field validate itself on focus loss. The existing code routes everything through the save button, though. Focus-driven errors would report fields the user has not finished yet, and would also need to know what the first focus change means. Keeping validation on tap and only clearing on edit is closer to what the form already does.

I also considered a cross-field rule that low-below must be under charged-above. It would need a new message the layout has no label for, and it would change which saves succeed. This task is about feedback, not about what counts as valid, so the accepted values stay exactly as they are.

Nothing a caller relies on changes. The activity is still started by class with the "id" extra, and onSaveButton keeps its public signature for the layout's onClick. The test that takes the activity from host.top() still gets a DeviceSettingsActivity. The save-task comment about device being non-null still holds, because the null check still comes before execute.

A test should pin down the following. An empty name with "150" in charged-above shows both name and charged-above errors and focuses the name field. A later tap after fixing the threshold leaves only the name error. Typing into a field with a visible error hides it. A form with a visible error keeps it across recreation. A valid form still saves with button6 disabled and showing the please-wait text.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Null when the repository is empty or has no matching id; onSaveButton then refuses to save.
      */
     private DeviceItem device;
+
+    private static final String STATE_NAME_ERROR = "nameErrorVisible";
+    private static final String STATE_CHARGED_ABOVE_ERROR = "chargedAboveErrorVisible";
+    private static final String STATE_LOW_BELOW_ERROR = "lowBelowErrorVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         RadioButton allRadio = (RadioButton) findViewById(R.id.enableNotifsAllRadio);
         RadioButton localRadio = (RadioButton) findViewById(R.id.disableNotifsLocalRadio);
         RadioButton noneRadio = (RadioButton) findViewById(R.id.disableNotifsRadio);
+        // Each error label disappears as soon as its field is edited again.
+        hideErrorOnEdit(deviceNameEdit, R.id.nameError);
+        hideErrorOnEdit(chargedAboveEdit, R.id.chargedAboveError);
+        hideErrorOnEdit(lowBelowEdit, R.id.lowBelowError);
         String id = getIntent().getStringExtra("id");
         DeviceRepository devices = ((Program) getApplication()).deviceRepository;
         // With no devices loaded, the form stays empty and device stays null.
@@ -71,6 +81,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ERROR, isErrorVisible(R.id.nameError));
+        outState.putBoolean(STATE_CHARGED_ABOVE_ERROR, isErrorVisible(R.id.chargedAboveError));
+        outState.putBoolean(STATE_LOW_BELOW_ERROR, isErrorVisible(R.id.lowBelowError));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which fires the watchers and hides every
+        // label, so the labels are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setErrorVisible(R.id.nameError, savedInstanceState.getBoolean(STATE_NAME_ERROR));
+        setErrorVisible(R.id.chargedAboveError, savedInstanceState.getBoolean(STATE_CHARGED_ABOVE_ERROR));
+        setErrorVisible(R.id.lowBelowError, savedInstanceState.getBoolean(STATE_LOW_BELOW_ERROR));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device_settings, menu);
@@ -91,72 +119,111 @@
     }
 
     /**
-     * Checks the name, then the charged-above value, then the low-below value, stopping at the
-     * first invalid one by focusing it and showing its error label; only a fully valid form
-     * reaches the save.
+     * Checks the name, the charged-above value and the low-below value together, showing the
+     * error label of every invalid field and hiding the label of every valid one, then focuses
+     * the first invalid field in that order; only a fully valid form reaches the save.
      */
     public void onSaveButton(View view) {
-        String name = ((EditText)findViewById(R.id.deviceNameEdit)).getText().toString();
-        if (name.isEmpty()) {
-            ((EditText)findViewById(R.id.deviceNameEdit)).requestFocus();
-            ((TextView)findViewById(R.id.nameError)).setVisibility(View.VISIBLE);
-            return;
-        }
-        // Non-numeric input counts as out of range
-        int chargedOver;
+        EditText deviceNameEdit = (EditText) findViewById(R.id.deviceNameEdit);
+        EditText chargedAboveEdit = (EditText) findViewById(R.id.chargedAboveEdit);
+        EditText lowBelowEdit = (EditText) findViewById(R.id.lowBelowEdit);
+        String name = deviceNameEdit.getText().toString();
+        int chargedOver = parsePercentage(chargedAboveEdit);
+        int criticalBelow = parsePercentage(lowBelowEdit);
+        boolean nameValid = !name.isEmpty();
+        boolean chargedOverValid = isValidPercentage(chargedOver);
+        boolean criticalBelowValid = isValidPercentage(criticalBelow);
+        // Every label is refreshed on each attempt, so a label from an earlier attempt doesn't
+        // stay up after its field has been corrected.
+        setErrorVisible(R.id.nameError, !nameValid);
+        setErrorVisible(R.id.chargedAboveError, !chargedOverValid);
+        setErrorVisible(R.id.lowBelowError, !criticalBelowValid);
+        if (!nameValid) {
+            deviceNameEdit.requestFocus();
+            return;
+        }
+        if (!chargedOverValid) {
+            chargedAboveEdit.requestFocus();
+            return;
+        }
+        if (!criticalBelowValid) {
+            lowBelowEdit.requestFocus();
+            return;
+        }
+        // A device that was never found can't be saved.
+        if (device == null) {
+            Toast.makeText(getApplicationContext(), R.string.device_settings_save_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        RadioButton allRadio = (RadioButton) findViewById(R.id.enableNotifsAllRadio);
+        RadioButton localRadio = (RadioButton) findViewById(R.id.disableNotifsLocalRadio);
+        device.name = name;
+        device.chargedOver = chargedOver;
+        device.criticalBelow = criticalBelow;
+        // For none, setNotifsEnabled is not called, so its previous value is kept while
+        // notifsEnabled is false.
+        if (allRadio.isChecked()) {
+            device.notifsEnabled = true;
+            device.setNotifsEnabled(true);
+        } else if (localRadio.isChecked()) {
+            device.notifsEnabled = true;
+            device.setNotifsEnabled(false);
+        } else {
+            device.notifsEnabled = false;
+        }
+
+        ((Button)findViewById(R.id.button6)).setText(getResources().getString(R.string.please_wait));
+        ((Button)findViewById(R.id.button6)).setEnabled(false);
+
+        // The button was disabled just before this, so a second tap can't start another
+        // save while this one runs; SaveDeviceTask enables it again on failure.
+        new SaveDeviceTask().execute();
+    }
+
+    /**
+     * Reads a threshold field; non-numeric input gives -1, which counts as out of range.
+     */
+    private int parsePercentage(EditText edit) {
         try {
-            chargedOver = Integer.parseInt(((EditText)findViewById(R.id.chargedAboveEdit)).getText().toString());
+            return Integer.parseInt(edit.getText().toString());
         } catch (NumberFormatException e) {
-            chargedOver = -1;
-        }
-        // Both thresholds must be within 0-100 inclusive, so 101 or "abc" (parsed as -1) is
-        // rejected.
-        if (chargedOver >= 0 && chargedOver <= 100) {
-            int criticalBelow;
-            try {
-                criticalBelow = Integer.parseInt(((EditText)findViewById(R.id.lowBelowEdit)).getText().toString());
-            } catch (NumberFormatException e) {
-                criticalBelow = -1;
-            }
-            if (criticalBelow >= 0 && criticalBelow <= 100) {
-                // A device that was never found can't be saved.
-                if (device == null) {
-                    Toast.makeText(getApplicationContext(), R.string.device_settings_save_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                RadioButton allRadio = (RadioButton) findViewById(R.id.enableNotifsAllRadio);
-                RadioButton localRadio = (RadioButton) findViewById(R.id.disableNotifsLocalRadio);
-                device.name = name;
-                device.chargedOver = chargedOver;
-                device.criticalBelow = criticalBelow;
-                // For none, setNotifsEnabled is not called, so its previous value is kept while
-                // notifsEnabled is false.
-                if (allRadio.isChecked()) {
-                    device.notifsEnabled = true;
-                    device.setNotifsEnabled(true);
-                } else if (localRadio.isChecked()) {
-                    device.notifsEnabled = true;
-                    device.setNotifsEnabled(false);
-                } else {
-                    device.notifsEnabled = false;
-                }
-
-                ((Button)findViewById(R.id.button6)).setText(getResources().getString(R.string.please_wait));
-                ((Button)findViewById(R.id.button6)).setEnabled(false);
-
-                // The button was disabled just before this, so a second tap can't start another
-                // save while this one runs; SaveDeviceTask enables it again on failure.
-                new SaveDeviceTask().execute();
-            } else {
-                ((EditText)findViewById(R.id.lowBelowEdit)).requestFocus();
-                ((TextView)findViewById(R.id.lowBelowError)).setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            ((EditText)findViewById(R.id.chargedAboveEdit)).requestFocus();
-            ((TextView)findViewById(R.id.chargedAboveError)).setVisibility(View.VISIBLE);
-            return;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Thresholds must be within 0-100 inclusive, so 101 or "abc" (parsed as -1) is rejected.
+     */
+    private boolean isValidPercentage(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    private boolean isErrorVisible(int errorId) {
+        return ((TextView) findViewById(errorId)).getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorVisible(int errorId, boolean visible) {
+        ((TextView) findViewById(errorId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the given error label as soon as the user changes the field it belongs to.
+     */
+    private void hideErrorOnEdit(EditText edit, final int errorId) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorVisible(errorId, false);
+            }
+        });
     }
 
     private class SaveDeviceTask extends AsyncTask<Void, Void, Boolean> {
